The page list tests leave several behaviours of the thumbnail grid unchecked. The delete test's comment says nothing is removed before the confirm button, but nothing asserts it. No test shows that leaving select mode hides the check boxes, that a tap in select mode does not open the page, or that select all and delete can empty the notebook. Nothing shows that taps and checks follow the pages after a date sort, or that thumbnails are still rendered after a pinch. The suite should pin these down so regressions in select mode, sorting and pinching get caught.

The suite drives the page list through taps, long presses, menu clicks and synthetic pinches. It checks the grid in two ways: shownPages() gives the labels in grid order, and shelf.helper gives the pages in the database. The happy paths are covered, but several claims in the comments are never asserted, and some interactions between features are not exercised at all.

The clearest gap is in selectAllThenDeleteAfterTheConfirmationRemovesTheCheckedPages. Its comment says "Nothing is removed until the confirm button", yet the test clicks remove and confirm back to back and only checks the database afterwards. A fragment that deleted on the remove click and used the confirm button only to close the sub menu would pass. I want an assertion between the two clicks: the confirm button exists, and the notebook still holds three pages.

The same test checks that a long press shows the check box of page 0 and that a second long press clears selectMode. It never checks that the other pages show their boxes, or that leaving select mode hides any of them again. A box left visible outside select mode is a visible bug, so I assert this for pages 1 and 2 on entry and for all three pages after leaving. I compare against View.VISIBLE rather than a specific hidden state, because the adapter may use either GONE or INVISIBLE.

Item taps are written out by hand three times, each repeating the header-count arithmetic. I fold this into one helper, tapPage(page). It passes getHeaderCount() plus the page index as the position and the index as the id, exactly as the existing calls do, and then idles. With three header cells, tapPage(1) passes position 4 and id 1, the same values as the old call in tappingAPageOpensItInThePageView, so that test keeps its meaning. The new sort tests then need no new arithmetic. A small checkShown(page) helper reads the visibility of mybox_row_item_chk on pageView(page). awaitPageView() wraps the existing wait for the page view fragment to be resumed, since two tests now need it.

The sort test keeps its write-time setup inline: the sleep of a little over a second, then resizePage with the page's own width and height. Two more tests need the same setup, one of them for another page, so it moves into writeLast(page). The explanation that the resize changes nothing visible but renews the write time moves with it. sortByDateThenByPage calls writeLast(1) and asserts exactly what it asserted before.

Sorting deserves more than a check of the order. The fragment has to map a grid position back to a page after a sort. A stale mapping would show the sorted order but open or delete the page that used to sit at that position, and no present test would notice. I add two tests. In the first, writeLast(2) makes page 3 the newest. After sorting by descending date the grid should start with "3 Page". Tapping position 0 must open the page view with activePages[2].pageIdx as BUNDLE_KEY_PAGE_DATA_IDX and 0 as BUNDLE_KEY_NOTE_LIST_POSITION.

In the second, writeLast(1) puts "2 Page" first, as the existing sort test already expects. The test then selects all and taps position 0 to uncheck it, leaving a checked count of 2, and deletes. Page 2 must survive while pages 1 and 3 are gone, and the grid must show "[2 Page]". A fragment that mapped checks to the unsorted order would instead keep page 1 and show "[1 Page]". The label assertion is safe because the existing sort test already shows that the label is the page's own number, not its position: "2 Page" appears at position 0 there.

Two select-mode cases are missing entirely. A tap in select mode must toggle a check, not open the page. The new test enters select mode by long press and records getCheckedCount(). I do not assume whether the long press itself checks page 0. It then taps page 2, which is unchecked either way, and expects the count to rise by one and the page view fragment to stay absent. A second tap brings the count back. The other case is select all followed by delete: every page in activePages must be gone, getPageDataList must be empty, the grid must show "[]", and select mode must end. I expect the page list to stay open on an empty notebook; that is probably how the fragment behaves, and this test is what pins it down.

deleteOutsideSelectModeDoesNothing only checks that no confirm button appears and that the database still holds three pages. "Does nothing" should also mean the grid still shows "[1 Page, 2 Page, 3 Page]" and that the press did not enter select mode, so I add both checks.

The thumbnail wait in the first test is the only proof that thumbnails render. After a pinch the cells get a new width and a height of 1.5 times that width, and the adapter has to bind images to the resized cells. I move the wait into awaitThumbnails(pages), which checks the first pages thumbnails with the same strict BitmapDrawable class comparison, and keep the original call at three. In pinchChangesTheNumberOfColumns I wait for one thumbnail after spreading. Only the top page is certain to be on screen once the cells grow, and pageView would return null for an off-screen child. After pinching back to three columns, all three pages fit again, as the original test already relied on, so I wait for all three.

pagesCheckedBeforeAPinchAreTheOnesDeleted shows the checks surviving only indirectly, through the deletion at the end. I make it direct: the checked count is 2 before the pinch and still 2 after it, select mode is still on, and page 0 still shows its check box in the two-column layout. If the pinch rebuilt the adapter and reset its state, the failure would now point at the pinch rather than at the delete.

Edge cases I keep in mind: writeLast sleeps over a second per call, so each new sort test calls it once and the suite slows by about a second per test. The await lambdas capture only the effectively final pages parameter. None of the helpers touches pageView for a child that may be off screen. In the delete-all test I compare against "[]", which relies on shownPages() skipping header cells that lack a page number view, as its comment says it does.

Every existing assertion stays. The only rewrites replace hand-written item clicks, the page view and thumbnail waits and the write-time setup with helpers that pass the same values, and move the comments those lines carried to where they remain true.

@@ -101,14 +101,30 @@
 		idle();
 	}
 
-	@Test
-	public void tappingACoverShowsOneThumbnailPerPageWithItsNumber() throws Exception {
-		openActiveNotebook();
-
-		assertEquals("[1 Page, 2 Page, 3 Page]", shownPages().toString());
-		// each page's thumbnail replaces the loading image once rendered
+	/**
+	 * Taps the page at the given index. The position passed is the header count plus the index,
+	 * as the grid reports it, and the id is the index itself.
+	 */
+	void tapPage(int page) {
+		list().gridView.performItemClick(pageView(page), list().pageAdapter.getHeaderCount() + page, page);
+		idle();
+	}
+
+	/** Whether the page at the given index shows its select check box. */
+	boolean checkShown(int page) {
+		return pageView(page).findViewById(R.id.mybox_row_item_chk).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the page view is opened and resumed. */
+	void awaitPageView() throws Exception {
+		await("the page view", () -> fragment("FRAGMENT_TAG_PAGE_VIEW") != null
+				&& fragment("FRAGMENT_TAG_PAGE_VIEW").isResumed());
+	}
+
+	/** Waits until the first given number of pages show a rendered thumbnail instead of the loading image. */
+	void awaitThumbnails(int pages) throws Exception {
 		await("the thumbnails", () -> {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < pages; i++) {
 				Drawable thumb = ((ImageView) pageView(i).findViewById(R.id.iv_page_item)).getDrawable();
 				// Compares the exact class, so any other drawable, a subclass included, still
 				// counts as not rendered.
@@ -120,15 +136,32 @@
 		});
 	}
 
+	/** Makes the page at the given index the most recently written one. */
+	void writeLast(int page) throws Exception {
+		// A little over a second passes first, so the new write time differs from the old ones.
+		Thread.sleep(1100);
+		PageData data = shelf.activePages[page];
+		// Resizing the page with its own width and height changes nothing visible, but it renews
+		// the page's write time.
+		shelf.helper.resizePage(data.pageIdx, data.pageWidth, data.pageHeight);
+	}
+
+	@Test
+	public void tappingACoverShowsOneThumbnailPerPageWithItsNumber() throws Exception {
+		openActiveNotebook();
+
+		assertEquals("[1 Page, 2 Page, 3 Page]", shownPages().toString());
+		// each page's thumbnail replaces the loading image once rendered
+		awaitThumbnails(3);
+	}
+
 	@Test
 	public void tappingAPageOpensItInThePageView() throws Exception {
 		openActiveNotebook();
 
-		View second = pageView(1);
 		// Position is the header count plus 1 for the second page, and the id passed is 1.
-		list().gridView.performItemClick(second, list().pageAdapter.getHeaderCount() + 1, 1);
-		await("the page view", () -> fragment("FRAGMENT_TAG_PAGE_VIEW") != null
-				&& fragment("FRAGMENT_TAG_PAGE_VIEW").isResumed());
+		tapPage(1);
+		awaitPageView();
 
 		// The page view must receive the database id of the tapped page and its position in the
 		// list.
@@ -138,6 +171,24 @@
 	}
 
 	@Test
+	public void tappingAPageAfterSortingByDateOpensThePageShownThere() throws Exception {
+		openActiveNotebook();
+		// the third page is written last, so it leads the descending date order
+		writeLast(2);
+		click(R.id.iv_page_list_menu_sorting);
+		click(R.id.ll_page_list_sub_menu_desc_date);
+		assertEquals("3 Page", shownPages().get(0));
+
+		tapPage(0);
+		awaitPageView();
+
+		// The page shown first is the one opened, not the page that sat there before the sort.
+		assertEquals(shelf.activePages[2].pageIdx,
+				fragment("FRAGMENT_TAG_PAGE_VIEW").getArguments().getInt("BUNDLE_KEY_PAGE_DATA_IDX"));
+		assertEquals(0, fragment("FRAGMENT_TAG_PAGE_VIEW").getArguments().getInt("BUNDLE_KEY_NOTE_LIST_POSITION"));
+	}
+
+	@Test
 	public void selectAllThenDeleteAfterTheConfirmationRemovesTheCheckedPages() throws Exception {
 		openActiveNotebook();
 
@@ -146,24 +197,34 @@
 		idle();
 		assertTrue(list().selectMode);
 		assertEquals(View.VISIBLE, pageView(0).findViewById(R.id.mybox_row_item_chk).getVisibility());
+		// every page offers its check box, not only the pressed one
+		assertTrue(checkShown(1));
+		assertTrue(checkShown(2));
 		pageView(0).performLongClick();
 		idle();
 		assertFalse(list().selectMode);
+		// and leaving select mode hides the check boxes again
+		for (int i = 0; i < 3; i++) {
+			assertFalse(checkShown(i));
+		}
 
 		click(R.id.iv_page_list_menu_select);
 		click(R.id.action_submenu_select_all);
+		assertTrue(list().selectMode);
 		// Select all checks all three pages.
 		assertEquals(3, list().pageAdapter.getCheckedCount());
-		// the first page is tapped off again
-		View first = pageView(0);
-		// In select mode an item click toggles the check, so the first page ends up unchecked and
+		// In select mode a tap toggles the check, so the first page ends up unchecked and
 		// survives the delete.
-		list().gridView.performItemClick(first, list().pageAdapter.getHeaderCount(), 0);
+		tapPage(0);
+		assertEquals(2, list().pageAdapter.getCheckedCount());
 		click(R.id.iv_page_list_menu_remove);
+		// The confirmation is showing, but nothing is removed until the confirm button.
+		assertNotNull(activity.findViewById(R.id.sub_menu_confirm_ok));
+		assertEquals(3, shelf.helper.getPageDataList(shelf.active.idx).size());
 		click(R.id.sub_menu_confirm_ok);
 
-		// Nothing is removed until the confirm button; after it, the two checked pages are gone
-		// from the database and the first remains.
+		// After the confirm button the two checked pages are gone from the database and the
+		// first remains.
 		assertNull(shelf.helper.getPageDataById(shelf.activePages[1].pageIdx));
 		assertNull(shelf.helper.getPageDataById(shelf.activePages[2].pageIdx));
 		assertNotNull(shelf.helper.getPageDataById(shelf.activePages[0].pageIdx));
@@ -181,17 +242,53 @@
 
 		assertNull(activity.findViewById(R.id.sub_menu_confirm_ok));
 		assertEquals(3, shelf.helper.getPageDataList(shelf.active.idx).size());
+		// the press neither enters select mode nor changes the grid
+		assertFalse(list().selectMode);
+		assertEquals("[1 Page, 2 Page, 3 Page]", shownPages().toString());
+	}
+
+	@Test
+	public void tappingAPageInSelectModeTogglesItsCheckInsteadOfOpeningIt() throws Exception {
+		openActiveNotebook();
+		pageView(0).performLongClick();
+		idle();
+		assertTrue(list().selectMode);
+		int before = list().pageAdapter.getCheckedCount();
+
+		// The third page is unchecked whatever the long press did to the first.
+		tapPage(2);
+		assertEquals(before + 1, list().pageAdapter.getCheckedCount());
+		assertNull(fragment("FRAGMENT_TAG_PAGE_VIEW"));
+		assertTrue(list().selectMode);
+
+		// a second tap takes the check away again
+		tapPage(2);
+		assertEquals(before, list().pageAdapter.getCheckedCount());
+		assertNull(fragment("FRAGMENT_TAG_PAGE_VIEW"));
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheNotebook() throws Exception {
+		openActiveNotebook();
+		click(R.id.iv_page_list_menu_select);
+		click(R.id.action_submenu_select_all);
+		click(R.id.iv_page_list_menu_remove);
+		click(R.id.sub_menu_confirm_ok);
+
+		for (PageData page : shelf.activePages) {
+			assertNull(shelf.helper.getPageDataById(page.pageIdx));
+		}
+		assertEquals(0, shelf.helper.getPageDataList(shelf.active.idx).size());
+		// The page list stays open on the empty notebook, with no page cells left.
+		assertEquals("[]", shownPages().toString());
+		assertFalse(list().selectMode);
 	}
 
 	@Test
 	public void sortByDateThenByPage() throws Exception {
 		openActiveNotebook();
 		// the second page is written last
-		Thread.sleep(1100);
-		PageData second = shelf.activePages[1];
-		// Resizing the page with its own width and height changes nothing visible, but it makes
-		// the second page the most recently written one.
-		shelf.helper.resizePage(second.pageIdx, second.pageWidth, second.pageHeight);
+		writeLast(1);
 
 		click(R.id.iv_page_list_menu_sorting);
 		click(R.id.ll_page_list_sub_menu_desc_date);
@@ -202,6 +299,30 @@
 		click(R.id.iv_page_list_menu_sorting);
 		click(R.id.ll_page_list_sub_menu_asc_page);
 		assertEquals("[1 Page, 2 Page, 3 Page]", shownPages().toString());
+	}
+
+	@Test
+	public void deleteAfterSortingByDateRemovesTheCheckedPagesNotThoseAtTheirOldPlaces() throws Exception {
+		openActiveNotebook();
+		// the second page is written last, so it leads the descending date order
+		writeLast(1);
+		click(R.id.iv_page_list_menu_sorting);
+		click(R.id.ll_page_list_sub_menu_desc_date);
+		assertEquals("2 Page", shownPages().get(0));
+
+		click(R.id.iv_page_list_menu_select);
+		click(R.id.action_submenu_select_all);
+		// The first place now holds page 2, which is tapped off and so survives the delete.
+		tapPage(0);
+		assertEquals(2, list().pageAdapter.getCheckedCount());
+		click(R.id.iv_page_list_menu_remove);
+		click(R.id.sub_menu_confirm_ok);
+
+		assertNotNull(shelf.helper.getPageDataById(shelf.activePages[1].pageIdx));
+		assertNull(shelf.helper.getPageDataById(shelf.activePages[0].pageIdx));
+		assertNull(shelf.helper.getPageDataById(shelf.activePages[2].pageIdx));
+		assertEquals("[2 Page]", shownPages().toString());
+		assertFalse(list().selectMode);
 	}
 
 	@Test
@@ -218,6 +339,8 @@
 		assertEquals(grid.getNumColumns(), list().pageAdapter.getHeaderCount());
 		int wide = list().thumbWidth;
 		assertEquals((int) (wide * 1.5), list().thumbHeight);
+		// the top page, surely on screen, still shows a rendered thumbnail in the wider cell
+		awaitThumbnails(1);
 
 		// Pinching back from 300 to 180 returns to three columns of narrower thumbnails with the
 		// pages in their old order.
@@ -225,6 +348,8 @@
 		assertEquals(3, grid.getNumColumns());
 		assertTrue(list().thumbWidth < wide);
 		assertEquals("[1 Page, 2 Page, 3 Page]", shownPages().toString());
+		// back at three columns all pages fit again and show their thumbnails
+		awaitThumbnails(3);
 	}
 
 	/** Two fingers on the grid, moved from one distance apart to another. */
@@ -284,11 +409,16 @@
 		click(R.id.action_submenu_select_all);
 		// The first page is unchecked before the pinch, so the delete below shows that the check
 		// states survive the column change.
-		list().gridView.performItemClick(pageView(0), list().pageAdapter.getHeaderCount(), 0);
+		tapPage(0);
+		assertEquals(2, list().pageAdapter.getCheckedCount());
 
 		pinch(list().gridView, 180, 300);
 		// Two columns after spreading, hence two header cells.
 		assertEquals(2, list().pageAdapter.getHeaderCount());
+		// the pinch neither leaves select mode nor changes the checks
+		assertTrue(list().selectMode);
+		assertEquals(2, list().pageAdapter.getCheckedCount());
+		assertTrue(checkShown(0));
 		click(R.id.iv_page_list_menu_remove);
 		click(R.id.sub_menu_confirm_ok);
 
